In the list of received likes, a row can show an empty cover or an empty comment when the message data is untidy. If the cover list starts with a blank entry, as in ",a.jpg", the row keeps the cover area visible but tries to load nothing useful, although a good image follows. A cover value of only spaces or commas also leaves the area showing. A comment made only of whitespace shows the prefix with nothing behind it.

Please show the first cover that is really there, ignoring whitespace around it, and hide the cover or comment when there is nothing to show. Tidy data must look as it does today.

The cover code asks two different questions about the same string. What gets loaded is decided by splitting bizCoverImage on commas and taking images[0], while whether img_content is visible is decided by the list and the whole string not being empty. Those answers agree for a tidy value, but nothing ties them together. As soon as the string has some characters and its first entry is blank, the view is declared visible and a blank address is handed to load.

Take ",a.jpg". Under the present lines the split gives an empty string and "a.jpg", load receives the empty string, and setGone receives false because neither the list nor bizCoverImage is empty. The row therefore keeps a cover area with no real image requested for it, even though a usable one sits in the second entry. In a recycled row the area may even show whatever load leaves there for a blank address, which I would have to check in that extension. A value of "," or " " ends up the same way, except that there is no good entry to fall back on. Even a plain empty string calls load with a blank, although the view is then hidden.

The comment row has a smaller version of the same weakness. TextUtils.isEmpty is false for a commentContent of two spaces, so tv_comment is shown with "我的评论:" followed by nothing readable. With isNullOrBlank the same input hides the row and the span is never built. That check also treats the full-width space as whitespace, which matters for text typed on a Chinese keyboard. I keep the answer in one local, hasComment, so that the visibility and the filling of the row cannot drift apart.

For the cover I want one value that settles both questions: either an address to load or null. A small private function, firstCoverImage, splits on commas, trims each entry and returns the first that is not empty. With ",a.jpg" it returns "a.jpg", which is loaded and shown; with " , " it returns null, so nothing is loaded and the view is hidden. I considered only adding a blank check on images[0] to the setGone condition, but that would hide the cover in the ",a.jpg" case and throw away an image the data does contain. It would also leave the selection and the visibility as separate conditions.

Trimming does alter one thing beyond skipping blanks: " a.jpg" is now passed to load as "a.jpg". I think that is right, since padding around a separator is hardly part of an address, and the untrimmed form is unlikely to load anyway. The comment text is different, because it is the user's own writing. I only use blankness to decide whether the row appears and leave the joined text and the 0..5 colour range alone, so a comment with leading spaces still reads as it was written.

Some comments have to follow. The one above the cover code says this list uses the same cover rule as the comment list, and I can no longer promise that, so it goes; whether that other list wants the same leniency still has to be checked separately. The class description should speak of the first usable cover and of a comment that is not blank. The TextUtils import loses its last purpose here. The activity that uses this adapter creates it without arguments, and that keeps working because the constructor is unaffected.

A test should bind a row and look at both views. For the cover, "a.jpg,b.jpg" must still load "a.jpg", ",a.jpg" must load "a.jpg" and be visible, and null, "", "," and " , " must leave the view gone with no load at all. For the comment, null, "" and "  " must hide the row, while "好" must show it with the prefix. Binding a tidy row and then an untidy one to the same holder is worth including, since setGone has to run on every bind for recycled rows to be right.

@@ -1,12 +1,11 @@
 /*
  * Binds like notifications into item_message_like_list rows: sender avatar, name, time, the liked
- * post's title and first cover image, and, when present, the user's own comment with a colored
- * prefix. Only the avatar and the content block are registered for child clicks.
+ * post's title and first usable cover image, and, when not blank, the user's own comment with a
+ * colored prefix. Only the avatar and the content block are registered for child clicks.
  */
 package com.ralnenor.module_main.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,27 +37,32 @@
         holder.setText(R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_content, item.messageContent?.bizTitle)
 
-        // Follows the same cover rule as the comment list. Only the first comma-separated entry is
-        // loaded, and an empty bizCoverImage hides the view even though it splits into one blank
-        // entry.
-        val images = if (item.messageContent?.bizCoverImage != null) {
-            item.messageContent.bizCoverImage.split(",")
-        } else {
-            null
+        // Only one cover is shown: the first comma-separated entry that is not blank. Without such
+        // an entry the view is hidden and nothing is loaded into it.
+        val coverImage = firstCoverImage(item.messageContent?.bizCoverImage)
+        if (coverImage != null) {
+            holder.getView<ImageView>(R.id.img_content).load(coverImage)
         }
-
-        if (images != null && images.size > 0) {
-            holder.getView<ImageView>(R.id.img_content).load(images[0])
-        }
-        holder.setGone(R.id.img_content, images.isNullOrEmpty()||item.messageContent.bizCoverImage.isNullOrEmpty())
-        // The comment row is hidden for a null or empty commentContent, and otherwise the next
-        // step fills it.
-        holder.setGone(R.id.tv_comment,TextUtils.isEmpty(item.messageContent.commentContent))
-        if (!TextUtils.isEmpty(item.messageContent.commentContent)){
+        holder.setGone(R.id.img_content, coverImage == null)
+        // A commentContent that is null, empty or only whitespace would leave the prefix standing
+        // alone, so the row is hidden for it. Any other comment is shown as it was written.
+        val hasComment = !item.messageContent.commentContent.isNullOrBlank()
+        holder.setGone(R.id.tv_comment, !hasComment)
+        if (hasComment) {
             // colorSpan gets the range 0..5 of the joined text, which is where the five-character
             // "我的评论:" prefix sits, and the color #5371F3.
             holder.getView<TextView>(R.id.tv_comment).colorSpan("我的评论:"+item.messageContent.commentContent,0..5,Color.parseColor("#5371F3"))
         }
     }
 
+    /**
+     * Returns the first entry of the comma-separated [covers] that is not blank, without the
+     * whitespace around it, or null when [covers] is null or holds no such entry.
+     */
+    private fun firstCoverImage(covers: String?): String? {
+        return covers?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
 }
